A freshly created color palette draws only its six preset circles. The seventh slot, which carries the more-colors icon, stays blank until some screen supplies a color, although taps are already matched against that area. Until then, every redraw also prints an exception stack trace. The seventh circle should appear from the first draw, filled with the initially selected color, and drawing should not raise an exception. Setting a color repeatedly should also stop growing the palette's stored colors. Checkmarks, rings and the color shown after a call to setRightSideColor should stay as they are.

The palette is meant to show seven circles: six presets and a last one under the more-colors drawable. The colors list, however, receives only six entries in initPaint, so index 6 does not exist until setRightSideColor puts something there. The onDraw loop still runs to i = 6 and reads colors[6], which throws an IndexOutOfBoundsException. The catch prints the trace and breaks out of the loop, so neither the fill nor the more drawable nor its ring is drawn for that slot.

This has two visible effects. The user sees a gap where the more-colors circle belongs, even though the header says that release points are matched against the same rectangles onDraw paints into. The log also gets a stack trace on every draw pass, because nothing in onDraw changes the list. ListEditActivity and ColorPalFragment call setRightSideColor, which fills the slot. EditInboxActivity reads colorSelected from a palette, and if it never sets a color it probably shows the gap.

The cause is the missing seventh entry, so I want to fix the list rather than the drawing. I could draw the drawable without a fill when colors[6] is absent, but that adds a special appearance that disappears after the first call. Seeding index 6 with colorSelected is simpler. It is also consistent with setRightSideColor, which writes the same color to colorSelected and to slot 6. Before any call, the last circle then shows the current selection, which is blue, as it would after setRightSideColor had been called with blue.

Once index 6 always exists, colors.add(6, color) is the wrong operation in setRightSideColor. It would push the seed to index 7 and keep pushing older colors right, where the loop never reaches them. Assigning colors[6] keeps the newest color in the drawn position and leaves the list at seven entries. The method still sets colorSelected and still calls invalidate, so callers see the same result on screen.

A fresh palette that has been laid out with seven buttons shows the difference. Today colors.size is 6, circles 0 to 5 are painted, and the pass ends in the catch at i = 6. With the seed, colors.size is 7, the same six circles are painted, and at i = 6 the fill is blue with the more drawable and the ring on top. The first circle keeps its check because its color equals colorSelected, and the i < 6 condition still keeps a check off the last one. As a second example, I take three setRightSideColor calls with red, orange and yellow on that palette. Today they leave nine entries with yellow at index 6, followed by orange and red. Afterwards there are seven entries, again with yellow at index 6.

The try block also covers a second case: if onDraw runs while buttons is still empty, buttons[0] throws and the catch ends the pass. I don't want an exception to remain the normal way out of this loop, so I let it run while i is below buttons.size. An empty list then simply draws nothing, and a palette with seven buttons draws all seven. With both index cases settled, the try and catch have no job left, and keeping them would only hide a future mismatch between the two lists.

The body of the loop otherwise keeps its behavior. The check inset of 10 px, the ring drawn 1 px inside the rectangle, and the restoring of that rectangle all stay, since the rectangles double as touch areas. Several comments do have to change, because they describe index 6 as absent at first, the catch as the loop's end, and inserted colors as shifting right.

A test should create a palette, give it a size, draw it to a bitmap-backed canvas, and check that the last cell is no longer blank. It should also check that colors has seven entries before and after several setRightSideColor calls, and that index 6 and colorSelected both hold the last color passed. Finally, drawing with no buttons laid out should finish without painting a circle or throwing.

@@ -2,7 +2,7 @@
  * Draws a row of seven circular color buttons and reports taps to a Listener. onSizeChanged lays
  * out the hit rectangles, onDraw paints colors into them, and the touch listener set in initPaint
  * matches release points against the same rectangles. Slots 0 to 5 hold presets, while slot 6
- * shows the color setRightSideColor last inserted under the more-colors drawable. colorSelected is
+ * shows the color last set, blue at first, under the more-colors drawable. colorSelected is
  * shared by touch handling, drawing and setRightSideColor.
  */
 package com.wellerix.todopro.ui.listaddedit.attributes
@@ -75,14 +75,15 @@
         arrowLength = halfArrowHeight
         halfLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, res.displayMetrics)
 
-        // Six presets fill indices 0 to 5; index 6 only exists after setRightSideColor inserts
-        // one.
+        // Six presets fill indices 0 to 5; index 6 starts as the initial selection, blue, and is
+        // replaced by setRightSideColor.
         colors.add(Color.parseColor(Constants.kColorHexValueBlue))
         colors.add(Color.parseColor(Constants.kColorHexValuePurple))
         colors.add(Color.parseColor(Constants.kColorHexValueRed))
         colors.add(Color.parseColor(Constants.kColorHexValueOrange))
         colors.add(Color.parseColor(Constants.kColorHexValueYellow))
         colors.add(Color.parseColor(Constants.kColorHexValueGreen2))
+        colors.add(colorSelected)
 
         // Returning true consumes every event, including ACTION_DOWN, which keeps the following
         // ACTION_UP coming to this listener.
@@ -140,33 +141,27 @@
 
         // color circles, the selected one checked, the last one opens more colors
         var i = 0
-        // While colors has only the six presets, colors[6] throws and the catch ends the loop, so
-        // the more-colors circle is not painted until a color is inserted.
-        while (i < 7) {
-            try {
-                val rec = buttons[i]
-                fillPaint.color = colors[i]
-                canvas.drawArc(rec, 0f, 360f, true, fillPaint)
-                if (i < 6 && fillPaint.color == colorSelected) {
-                    // The check is inset 10 px on each side; the ring is drawn 1 px inside the
-                    // rectangle, which is then restored because it is the stored hit area for
-                    // touches.
-                    check!!.setBounds(rec.left.toInt() + 10, rec.top.toInt() + 10, rec.right.toInt() - 10, rec.bottom.toInt() - 10)
-                    check!!.draw(canvas)
-                    rec.set(rec.left + 1, rec.top + 1, rec.right - 1, rec.bottom - 1)
-                    canvas.drawArc(rec, 0f, 360f, false, strokePaint)
-                    rec.set(rec.left - 1, rec.top - 1, rec.right + 1, rec.bottom + 1)
-                }
-                if (i == 6) {
-                    more!!.setBounds(rec.left.toInt(), rec.top.toInt(), rec.right.toInt(), rec.bottom.toInt())
-                    more!!.draw(canvas)
-                    rec.set(rec.left + 1, rec.top + 1, rec.right - 1, rec.bottom - 1)
-                    canvas.drawArc(rec, 0f, 360f, false, strokePaint)
-                    rec.set(rec.left - 1, rec.top - 1, rec.right + 1, rec.bottom + 1)
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                break
+        // buttons is empty until the first layout, in which case nothing is drawn.
+        while (i < buttons.size) {
+            val rec = buttons[i]
+            fillPaint.color = colors[i]
+            canvas.drawArc(rec, 0f, 360f, true, fillPaint)
+            if (i < 6 && fillPaint.color == colorSelected) {
+                // The check is inset 10 px on each side; the ring is drawn 1 px inside the
+                // rectangle, which is then restored because it is the stored hit area for
+                // touches.
+                check!!.setBounds(rec.left.toInt() + 10, rec.top.toInt() + 10, rec.right.toInt() - 10, rec.bottom.toInt() - 10)
+                check!!.draw(canvas)
+                rec.set(rec.left + 1, rec.top + 1, rec.right - 1, rec.bottom - 1)
+                canvas.drawArc(rec, 0f, 360f, false, strokePaint)
+                rec.set(rec.left - 1, rec.top - 1, rec.right + 1, rec.bottom + 1)
+            }
+            if (i == 6) {
+                more!!.setBounds(rec.left.toInt(), rec.top.toInt(), rec.right.toInt(), rec.bottom.toInt())
+                more!!.draw(canvas)
+                rec.set(rec.left + 1, rec.top + 1, rec.right - 1, rec.bottom - 1)
+                canvas.drawArc(rec, 0f, 360f, false, strokePaint)
+                rec.set(rec.left - 1, rec.top - 1, rec.right + 1, rec.bottom + 1)
             }
 
             i++
@@ -175,9 +170,8 @@
 
     fun setRightSideColor(color: Int) {
         colorSelected = color
-        // Inserting at 6 shifts earlier inserted colors right rather than replacing them; only
-        // indices 0 to 6 are drawn, so the newest one shows.
-        colors.add(6, color)
+        // Slot 6 holds a single color, so the newest one replaces the previous one.
+        colors[6] = color
         invalidate()
     }
 
